The fragment progress popup goes out of step with the screen. When the fragment pauses mid-request, onPause hides the popup, and it never returns on resume even though the work is still running. A show that was posted just before a pause or dismiss can still pop up afterwards. The popup also outlives the view and the activity it was built for. A dismiss on a fragment that never showed anything builds a popup just to hide it. The loading indicator should follow the request and the fragment's visible lifetime.

Today showDialog builds easyPopup lazily from getActivity(). It returns early if the popup is already showing. It then posts a lambda to the decor view, and that lambda calls getActivity() again when it runs. onPause dismisses a showing popup. dismissDialog creates the popup if it is missing and then dismisses it. Nothing about the popup happens in onDestroyView apart from the EventBus unregister. So the popup's state lives only in the popup itself. The fragment keeps no record of whether someone still wants a loading indicator.

That gap shows up in three ways. First, onPause hides the popup but forgets that a request is still in flight. If the user leaves the screen and comes back before the network call finishes, onResume only calls super. The screen then looks idle while work is still pending, and the only thing that would fix it is a later showDialog that nobody makes. Second, the posted lambda is never cancelled. A showDialog followed closely by a dismissDialog or an onPause can still run showCenter after the dismiss. The post has not executed yet when dismiss runs, so the popup ends up showing with nobody left to hide it. Third, easyPopup is kept across view destruction. After the host activity is recreated, the next showDialog finds a non-null popup built for the old activity and reuses it. Worse, the lambda could call getActivity() after the fragment has detached and get null.

I want an explicit record of intent: a private boolean, dialogRequested, that showDialog sets and dismissDialog clears. onPause hides the popup but leaves the flag alone, and onResume re-posts the show when the flag is still set. The indicator then tracks the request rather than the last lifecycle event. If the request completes while the fragment is paused, its dismissDialog clears the flag and onResume does nothing.

The posting itself moves into a private postShowDialog, shared by showDialog and onResume. It captures the activity and its decor view once, so the lambda no longer asks getActivity() for the view again. It keeps the posted Runnable and the view it was posted to in two fields, pendingShow and pendingShowView. A cancelPendingShow helper removes the callback from that same view and clears both fields. It runs in dismissDialog, onPause and onDestroyView. I store the view rather than looking it up at cancel time because the fragment may by then belong to a different activity, and removeCallbacks on another decor view would do nothing.

Even with cancellation, I re-check inside the Runnable. It returns without showing unless dialogRequested is still true, the fragment isResumed(), getActivity() is still the captured activity, and that activity is not finishing. The cancel paths should make these checks redundant, but posting and lifecycle callbacks interleave on the main thread in ways that are easy to get wrong. The guard costs nothing. I keep the swallowed exception from the original try/catch, but move it around showCenter itself, since showing against a dead window is where a failure would come from. A failure inside post is far less likely.

postShowDialog also refuses to post while a show is already pending or the popup is already showing. So two quick showDialog calls no longer queue two showCenter calls. It also refuses while the fragment is not resumed. showDialog called from initView, which runs from onViewCreated before resume, then only records the intent, and onResume posts the show a moment later. To the user this looks the same as the original post, which also ran after the current frame.

For the popup's owner I add a small obtainPopup helper that remembers the activity in popupOwner. It rebuilds the popup when the remembered owner differs from the current activity, dismissing the stale one first if it is still showing. easyPopup is public, so a subclass could assign its own popup. A popup with a null popupOwner is therefore kept as is rather than replaced. Only popups built here are rebuilt.

dismissDialog stops building a popup just to hide it. It clears the flag, cancels any pending show, and dismisses easyPopup only if one exists. The old comment about creating the popup to avoid a null dereference becomes false, so I replace it. A dismissDialog from a fragment that never showed anything now has no side effects. This matters because BaseRecyclerFragment and similar callers call dismissDialog at the end of every load whether or not a popup was shown.

onDestroyView cancels the pending show, dismisses a showing popup, drops easyPopup and popupOwner, and clears dialogRequested. That ties the popup to the view lifetime, as the EventBus registration already is. A view recreated from the back stack starts clean, and no popup built for a dead activity survives into the next one. Clearing the flag there is a judgement call. The request that asked for the indicator belongs to the old view. If its callback arrives later, its dismissDialog is harmless against a null popup.

Here is an example. showDialog is called at resume time, the request takes a while, and the user presses home. Today onPause dismisses the popup, the user returns, onResume does nothing, and the request finishes with no indicator ever shown again. With the new lines, onPause cancels any pending post and dismisses, dialogRequested stays true, and onResume posts the show again. When the request's dismissDialog finally runs, the flag is cleared and the popup hides. In a second case, showDialog is followed in the same frame by dismissDialog, as with a cached response. Today the dismiss runs on a popup that is not showing yet, then the posted lambda shows it, and it stays up. Now dismissDialog removes the pending Runnable from pendingShowView, and even if it had already been dequeued the flag check stops it.

Callers keep their contract. showDialog and dismissDialog keep their signatures and overrides. MineActivity and the Kotlin fragments call them as before. MainPubFragment overrides onResume and onDestroyView, and it probably calls super in both as the framework requires, so the new behaviour reaches it too. Hidden child fragments switched by addFragment stay resumed, so a hidden child that calls showDialog still shows the popup, exactly as before. I leave that alone.

No new import is needed. Runnable comes from java.lang. View and FragmentActivity are already imported, and isResumed and isFinishing come from the Fragment and Activity classes. A test should pin down three things. First, a show followed by pause and resume brings the popup back. Second, a show, then dismiss, then pause and resume leaves it hidden. Third, a dismiss in the same frame as a show prevents it from appearing, and a dismiss without any prior show creates no popup.

@@ -53,6 +53,20 @@
     protected int pageNumber = 1;
 
     public EasyPopup easyPopup;
+
+    /**
+     * True between showDialog and dismissDialog. onPause hides the popup but leaves this set, so
+     * onResume can bring the progress popup back while the work is still running.
+     */
+    private boolean dialogRequested = false;
+
+    /** The show posted to pendingShowView and not yet run; cancelled by dismiss, pause and destroy. */
+    private Runnable pendingShow;
+
+    private View pendingShowView;
+
+    /** The activity easyPopup was built for, so a popup from an old activity is not reused. */
+    private FragmentActivity popupOwner;
 
     /**
      * Same show-one-hide-the-rest logic as the activity's addFragment, but uses the child fragment
@@ -117,6 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dialogRequested) {
+            postShowDialog();
+        }
     }
 
     public void startActivity(Class classActivity) {
@@ -125,25 +142,46 @@
 
     @Override
     public void showDialog() {
-        if (easyPopup== null){
-            easyPopup =DialogUtil.INSTANCE.getPopupwindow(getActivity(),R.layout.progress_dialog_main);
-        }
-        if (easyPopup.isShowing()){
+        dialogRequested = true;
+        postShowDialog();
+    }
+
+    /**
+     * Posts the progress popup to the decor view of the current activity. Nothing is posted while
+     * a show is already pending, while the popup is showing, or while the fragment is not resumed;
+     * onResume calls this again in the last case.
+     */
+    private void postShowDialog() {
+        final FragmentActivity activity = getActivity();
+        // Skips the show when the fragment is detached or the activity has no window.
+        if (activity == null || activity.getWindow() == null) return;
+        final EasyPopup popup = obtainPopup(activity);
+        if (popup.isShowing() || pendingShow != null || !isResumed()) {
             return;
         }
-        // Skips the show when the fragment is detached or the activity has no window.
-        if (getActivity() ==null || getActivity().getWindow() ==null) return;
-        try {
-            // Any exception from posting is swallowed. The lambda calls getActivity() again when
-            // it runs.
-            getActivity().getWindow().getDecorView().post(()-> easyPopup.showCenter(getActivity().getWindow().getDecorView()));
-        } catch (Exception e) {
-        }
+        final View decorView = activity.getWindow().getDecorView();
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingShowView = null;
+            // The state may have changed between posting and running: the work may be done, the
+            // fragment paused or moved to another activity.
+            if (!dialogRequested || !isResumed() || getActivity() != activity || activity.isFinishing()) {
+                return;
+            }
+            try {
+                popup.showCenter(decorView);
+            } catch (Exception e) {
+            }
+        };
+        pendingShowView = decorView;
+        decorView.post(pendingShow);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // dialogRequested stays set so that onResume shows the popup again.
+        cancelPendingShow();
         if (easyPopup !=null && easyPopup.isShowing()){
             easyPopup.dismiss();
         }
@@ -151,12 +189,36 @@
 
     @Override
     public void dismissDialog() {
-        if (easyPopup== null){
-            // Creating the popup if it is missing keeps dismiss from hitting null; a freshly
-            // created popup is not showing.
-            easyPopup =DialogUtil.INSTANCE.getPopupwindow(getActivity(),R.layout.progress_dialog_main);
-        }
-        easyPopup.dismiss();
+        dialogRequested = false;
+        cancelPendingShow();
+        // Nothing to hide when no popup has been created yet.
+        if (easyPopup != null) {
+            easyPopup.dismiss();
+        }
+    }
+
+    /** Removes a posted show that has not run yet from the view it was posted to. */
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
+
+    /**
+     * Returns the progress popup for the given activity, building a new one when none exists or
+     * when the one built here belongs to another activity. A popup assigned by a subclass is kept.
+     */
+    private EasyPopup obtainPopup(FragmentActivity activity) {
+        if (easyPopup == null || (popupOwner != null && popupOwner != activity)) {
+            if (easyPopup != null && easyPopup.isShowing()) {
+                easyPopup.dismiss();
+            }
+            easyPopup = DialogUtil.INSTANCE.getPopupwindow(activity, R.layout.progress_dialog_main);
+            popupOwner = activity;
+        }
+        return easyPopup;
     }
 
     @Override
@@ -169,6 +231,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The popup follows the view's lifetime; a recreated view builds a fresh one.
+        cancelPendingShow();
+        if (easyPopup != null && easyPopup.isShowing()) {
+            easyPopup.dismiss();
+        }
+        easyPopup = null;
+        popupOwner = null;
+        dialogRequested = false;
     }
 
     @Override
